The reservation URL of a route section comes back in three different shapes when no reservation exists. The special flavor gets an empty string. Other flavors get null when the server sent nothing, or a blank or space-padded string when it sent whitespace. Every caller has to guard against all of these, and a single isEmpty or null check is not enough: it can still offer a broken reservation link or fail on null.

Reading the URL should report "no reservation" one way, never null, with surrounding spaces gone. The value as received must still be available for code that keeps it.

Right now getReserveUrl has two paths. When FlavorType.isSugotoku() is true it returns an empty string, whatever is stored. Otherwise it returns highwaybusReserveUrl exactly as the constructor received it. The comment inside the method admits the problem: the stored value may be null, so callers must handle both empty and null. Nothing else in the class touches the field, so that comment describes everything any caller gets.

That is the weakness. "No reservation" has at least three forms. The flavor path gives an empty string. A section without a highway bus reservation gives null. A server that sends an empty or whitespace-only field gives "" or something like "  ". A caller that checks only isEmpty throws on null. A caller that checks only for null shows a reservation link for "  ". A URL with a trailing space is not blank, but it is still not a clean URL to open. None of these cases is an error in the data, so the getter should absorb them instead of passing them on.

Take two example inputs. With the flavor check false and a stored null, the current getter returns null and the new one returns "". With the flavor check false and a stored "  ", the current getter returns "  ", which is non-empty, so a caller would treat it as a real reservation. The new getter returns "". A stored value with a trailing space comes back without it. With the flavor check true, both versions return "", so that path is unchanged.

I considered cleaning the value once in the constructor and storing the cleaned string. The class keeps everything else as raw strings and converts at read time. The type and the three method fields go through RouteSectionType.getType and RouteSectionMethod.getMethod on every call, and the *String getters promise the stored text unchanged. Rewriting the URL at construction would break that pattern. It would also change what ends up in any object that is serialized or persisted from this one, and the Realm mapping that rebuilds RouteSectionData probably round-trips these fields. So the stored field stays as received and the cleanup happens in the getter, like the other conversions.

That leads to a second gap. Today there is no way to read the stored URL back in the special flavor: getReserveUrl hides it, and the field has no other accessor. Any code that copies a section into storage through getReserveUrl would silently drop the URL in that flavor. Following the existing naming, I add getReserveUrlString next to the other *String getters. It returns highwaybusReserveUrl untouched, null included, regardless of flavor. It sits right after getPreviousMethodString so the raw accessors stay together.

The cleanup itself goes into a small private static helper at the end of the class. Null becomes "", and anything else is trimmed, which already turns whitespace-only input into "". A helper keeps getReserveUrl readable and keeps the flavor check as the first branch, as it is now. I considered keeping the null and returning it for "no URL". That leaves isEmpty-only callers exposed to a null. Empty string is also what the flavor path already returns, so settling on "" means one of the two existing answers simply wins.

I also add hasReserveUrl, a boolean that is true only when getReserveUrl returns something non-empty. Callers deciding whether to show a reservation button then don't have to know the convention. It goes through getReserveUrl rather than the field, so the flavor rule applies to it as well.

Several comments become false and need mending. The class header says getReserveUrl depends on the flavor, and now it should also say the result is never null and that getReserveUrlString gives the raw value. The comment inside getReserveUrl about callers handling null and empty is now wrong and gets replaced. It also used the flavor's product name, which I leave to the existing Japanese comment line above it. The Javadoc of getReserveUrl should state the empty-string contract and the trimming. The constructor's @param for highwaybusReserveUrl should say that null or empty means no reservation. The field gets a short comment saying it is stored as received and naming the two getters to read it through.

Nothing else moves. The constructor signature and parameter order stay, which matters given the warning about seven adjacent String parameters. getType, the three method converters, the time getters, getMove, getNodeInfo and the provisional-timetable flag are all untouched. The code that reads getDepartureTime, getNextMethod, getNodeInfo, getType, getPreMethod and getCurrentMethod keeps getting exactly what it gets today. getReserveUrl is not among the calls I know of from other classes, so changing null to "" there breaks no known caller. Other callers may still compare against null; they keep working and that branch just becomes dead.

Edge cases: a null stored value under either flavor gives "". An empty string gives "". A whitespace-only string gives "". A proper URL with no surrounding whitespace comes back identical, since trim returns it unchanged. trim only removes characters at or below the space character, so a URL with inner spaces keeps them. That is fine, because the getter is not meant to validate URLs, only to normalize "nothing". hasReserveUrl is false in the special flavor even when a URL is stored, which matches what getReserveUrl reports there.

A test should pin down the following. With the flavor check false, the stored values null, "", "   " and a padded URL give "", "", "" and the trimmed URL. hasReserveUrl gives false, false, false and true. getReserveUrlString returns each of the four inputs unchanged. With the flavor check true, getReserveUrl gives "" and hasReserveUrl gives false for a real URL, while getReserveUrlString still returns it. That last case proves the raw value survives the flavor rule. The flavor check is static, so the test probably needs a way to control FlavorType, which still has to be checked.

Only String.trim and String.isEmpty are new calls, both from the standard library, so no import changes are needed. The serialized form is unaffected because the fields and serialVersionUID stay as they are.

@@ -3,7 +3,8 @@
  * previous, current and next transport methods are kept as strings and converted to
  * RouteSectionType or RouteSectionMethod on every getter call. The *String getters return the
  * stored text unchanged. getReserveUrl is the only getter that depends on outside state, the app
- * flavor.
+ * flavor; it never returns null and gives an empty string whenever no reservation can be offered,
+ * while getReserveUrlString returns the stored URL exactly as received.
  */
 package com.sysazo.net.entity.route;
 
@@ -23,6 +24,8 @@
     private String currentMethod;
     private String previousMethod;
     private String nextMethod;
+    // Stored exactly as received, possibly null, empty or padded with spaces. Read it through
+    // getReserveUrl for display and through getReserveUrlString when the raw value is needed.
     private String highwaybusReserveUrl;
     private boolean hasProvisionalTimetableAtNextSection;
 
@@ -35,7 +38,7 @@
      * @param previousMethod 一つ前の交通機関名
      * @param currentMethod 現在の交通機関名
      * @param nextMethod 次の交通機関名
-     * @param highwaybusReserveUrl 予約申込URL
+     * @param highwaybusReserveUrl 予約申込URL（予約申込がない場合は null または空文字）
      * @param point ノード情報
      * @param move 移動情報
      * @param hasProvisionalTimetableAtNextSection 次の区間の時刻表や特急券が暫定かどうか
@@ -150,19 +153,39 @@
     }
 
     /**
+     * 予約申込URLを受け取ったままの値で取得する.
+     * フレーバーに関係なく、保持している文字列をそのまま返す.
+     *
+     * @return 予約申込URL（null の場合がある）
+     */
+    public String getReserveUrlString() {
+        return this.highwaybusReserveUrl;
+    }
+
+    /**
      * 移動区間の予約申込がある場合、予約申込URLを取得する.
-     *
-     * @return 予約申込URL
+     * 予約申込がない場合やスゴ得版の場合は空文字を返し、null は返さない.
+     *
+     * @return 予約申込URL（前後の空白を除いたもの）、予約申込がない場合は空文字
      */
     public String getReserveUrl() {
         // スゴ得版では予約申込URLを返さない
         if (FlavorType.isSugotoku()) {
-            // In the Sugotoku flavor this returns an empty string whatever was stored. Elsewhere
-            // it returns the stored value, which may be null, so callers need to cover both empty
-            // and null.
+            // In that flavor no reservation is offered, whatever was stored.
             return "";
         }
-        return this.highwaybusReserveUrl;
+        // A missing, empty or blank stored value all mean "no reservation" and come back as an
+        // empty string, so callers only need an isEmpty check.
+        return normalizeReserveUrl(this.highwaybusReserveUrl);
+    }
+
+    /**
+     * 予約申込URLが利用できるかどうかを取得する.
+     *
+     * @return true:予約申込URLあり false:なし
+     */
+    public boolean hasReserveUrl() {
+        return !getReserveUrl().isEmpty();
     }
 
     /**
@@ -184,4 +207,17 @@
         // one.
         return hasProvisionalTimetableAtNextSection;
     }
+
+    /**
+     * 予約申込URLを正規化する.
+     *
+     * @param url 受け取った予約申込URL
+     * @return 前後の空白を除いたURL、null または空白のみの場合は空文字
+     */
+    private static String normalizeReserveUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
